Someone looking at a SIP order has no way to get its details out of the summary screen. To quote the application number, amount or dates elsewhere, they must retype them from the display. Add a "Copy details" item to the screen's options menu that puts the order's details on the clipboard as plain labelled lines and confirms with a short toast.

The item should be offered only once an order is actually on screen. The copied text should match what the screen shows, leaving out hidden rows. A stopped order should read as cancelled, with no next installment.

The summary screen is read-only text with one action, stopping the order. When the reply arrives, sipSummaryDetailsSuccess stores it and hands the first order to populateSummary, and that is where the data ends. Anyone who needs the application number or the dates in a message or a note has to read them off the screen and type them again, which is slow and easy to get wrong for a number.

The fragment already calls setHasOptionsMenu(true) in onActivityCreated, so it declares that it takes part in the options menu. That makes the menu the natural home for a secondary action like this. It needs no new view and no layout change, and it keeps a minor action away from the stop button. The hosting activity probably shows an action bar, given that call, but that is worth confirming on a device.

I considered sharing through a send intent instead of copying. A share sheet usually takes the user to another app and back, and coming back restarts the screen. What a restart does in this fragment would have to be checked before I made leaving it a routine step. The field comment says onStart2 reads the first order of summaryResponse, which is reason enough for caution. Copying does the useful part without leaving the screen, and the text can be pasted anywhere.

The next question is when to offer the item. Testing summaryResponse for null looks tempting but is wrong in two ways. First, a reply with a null order list is still stored there, and the comment in sipSummaryDetailsSuccess says the card then shows only its default content, so there is nothing real to copy. Second, the fragment object can outlive its view, and the old reply would still be set while a new view is waiting for its own data.

So I keep a separate reference, shownOrder, to the order the views currently hold. It is set right after populateSummary returns and cleared in fetchSummaryDetails, next to the lines that hide the card and the not-available label. If the request then fails or returns no data, nothing sets it again and the item stays hidden. Both changes go through setShownOrder, which also invalidates the menu. Without that, a menu whose only item started out hidden might not appear once the order arrives.

onPrepareOptionsMenu looks only at shownOrder and touches no view. That matters because the menu can be prepared at moments when the reply is not in yet. The null check on findItem covers the case where the item is not in the menu being prepared.

For the text I read the views rather than formatting the order a second time. The views already hold the formatted dates, and copying them guarantees that the clipboard agrees with the screen. A second formatting path would be one more thing to keep in step. The cost is that I have to respect row visibility, because a hidden row can hold text that was never filled for this order. Tenure, first installment, next installment and application number are therefore added only when their rows are visible.

Tenure needs one more condition. A tenure of zero does not get written to the view, so whatever text was there before would be copied as if it belonged to the order. Checking shownOrder.getTenure() for zero leaves that line out. This is also why I keep the order itself and not just a boolean.

Status is the subtle part. overallStatus comes from the arguments and does not change when the user stops the SIP on this screen, so copying it straight would describe a freshly stopped order by its old status. The stop button already carries the answer: it is hidden for a cancelled order and relabelled to lbl_goto_orderbook after an accepted stop. I derive isStopped from those two facts. A separate flag would have to be set at every point where a cancel result is handled, and missing one would produce a wrong status. The same value suppresses the next installment, since quoting a future debit for a stopped order would mislead.

Take an order whose views hold the scheme Growth Fund, amount 5000, tenure "2 years 6 months" and application number 123456, with every row visible and an overallStatus of Active. Today there is no menu item from this class and no way to take those values away. With the change, the text starts with "Scheme: Growth Fund", "Amount: 5000" and "Status: Active", continues with the start and end dates, "Tenure: 2 years 6 months" and the two installments, and ends with "Application no: 123456", each on its own line.

If the user stops that same order and the button now carries the order book label, the third line becomes "Status: Cancelled" and the next installment line disappears, while the application number stays because its row is still visible. For an order whose tenure and application number rows are hidden, those two lines are simply absent. appendDetail also skips a null or empty value, so no label is left hanging without anything after it.

The menu label, the line labels and the toast are English literals. String resources would be the better long-term place, but they live outside this class, and the tenure text being copied is English as well. Moving them later is mechanical. The menu id comes from View.generateViewId(), which avoids picking a number that could clash with an id from the resources.

OrderBookDetailsPagerAdapter builds this fragment through newInstance, and neither that signature nor the arguments change. Because the fragment sits in a pager, several instances may be alive at once and share the same item id. The pager probably keeps menus of off-screen pages out of the bar, so only the current page should contribute an item, but I would check by swiping between pages that exactly one appears.

Tests should pin down the visibility rule first: no item while loading, after a failure, or after a reply with a null list, and an item after a normal reply. Then they should check the text for an active order, for one cancelled before it was opened, and for one stopped on this screen, with attention to the status line and the missing next installment. A tenure of zero deserves its own case, because leftover text there would otherwise go unnoticed.

@@ -5,17 +5,24 @@
  * in the list. The stop button opens a bottom sheet, and its result comes back through
  * onCancelResult. cancelSipOrder sends the cancel request through Retrofit and SipCancelCallback
  * updates the button. summaryResponse is the state shared between the loading path and the stop
- * path.
+ * path. shownOrder is the order currently on screen; while it is set, the options menu offers
+ * "Copy details", which puts the visible rows on the clipboard as plain text.
  */
 package com.brameto.mutualfund.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -128,6 +135,17 @@
     private String schemeCode;
 
     /**
+     * Generated so that it cannot clash with an item id that comes from the resources.
+     */
+    private static final int MENU_COPY_DETAILS = View.generateViewId();
+    /**
+     * The order whose values the views hold right now, or null while nothing is shown. Unlike
+     * summaryResponse it is cleared when a new request starts, and it stays null for a reply
+     * without an order list. Change it only through setShownOrder, which refreshes the menu.
+     */
+    private LstSIPOrderSummary shownOrder = null;
+
+    /**
      * Stays null until sipSummaryDetailsSuccess stores the reply; the stop button handler and
      * onStart2 both read the first order of this response.
      */
@@ -318,8 +336,11 @@
         // number later. Only element 0 of the list is shown, and a null list leaves the card
         // visible with only its default content.
         summaryResponse = sipSummaryDetailsResParser;
-        if (sipSummaryDetailsResParser.getBody().getLstSIPOrderSummary() != null)
-            populateSummary(sipSummaryDetailsResParser.getBody().getLstSIPOrderSummary().get(0));
+        if (sipSummaryDetailsResParser.getBody().getLstSIPOrderSummary() != null) {
+            LstSIPOrderSummary orderSummary = sipSummaryDetailsResParser.getBody().getLstSIPOrderSummary().get(0);
+            populateSummary(orderSummary);
+            setShownOrder(orderSummary);
+        }
     }
 
     /**
@@ -482,6 +503,8 @@
         AppUtils.startBullAnimation(imageViewProgress);
         cvSummaryDetails.setVisibility(View.GONE);
         lblNotAvail.setVisibility(View.GONE);
+        // Nothing can be copied until the reply has filled the views.
+        setShownOrder(null);
         SIPSummaryDetailsReqParser.Body body = new SIPSummaryDetailsReqParser.Body(getAppPreferences().getClientCode(), isin, applicationNo);
         MFApiReqHead requestHeader = new MFApiReqHead(MFConstants.TRADE_PLATFORM_ID,"5paisa","5.25");
         SIPSummaryDetailsReqParser reqParser = new SIPSummaryDetailsReqParser(requestHeader, body);
@@ -523,6 +546,98 @@
 
         readArguments();
         setupClickListeners();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Offers the copy item only while an order is on screen. No view is read here, because the
+     * menu can be prepared before the reply has arrived.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+        if (copyItem != null) {
+            copyItem.setVisible(shownOrder != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records which order the views hold and has the menu prepared again, so that the copy item
+     * appears or disappears with it.
+     */
+    private void setShownOrder(LstSIPOrderSummary orderSummary) {
+        shownOrder = orderSummary;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SIP details", buildDetailsText()));
+        showToast(getContext(), "Details copied", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds one "label: value" line per row. The values are read back from the views, so the
+     * text carries the same formatted dates as the screen, and rows that are hidden for this
+     * order are left out.
+     */
+    private String buildDetailsText() {
+        // overallStatus keeps its initial value when the SIP is stopped from this screen. The
+        // button tells the current state: it is hidden for a cancelled order and relabelled
+        // after an accepted stop.
+        boolean isStopped = btnStopSIPMain.getVisibility() != View.VISIBLE
+                || btnStopSIPMain.getText().toString().equals(getString(R.string.lbl_goto_orderbook));
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Scheme", txtschemeName.getText());
+        appendDetail(details, "Amount", txt_qty.getText());
+        appendDetail(details, "Status", isStopped ? "Cancelled" : overallStatus);
+        appendDetail(details, "Start date", txtStartdate.getText());
+        appendDetail(details, "End date", txtEndDate.getText());
+        // showTenure writes nothing for a tenure of 0, so the view's text is not this order's.
+        if (llTenure.getVisibility() == View.VISIBLE && shownOrder.getTenure() != 0) {
+            appendDetail(details, "Tenure", txtTenure.getText());
+        }
+        if (llFirstInstallment.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "First installment", txtFirstInstallment.getText());
+        }
+        // The row stays on screen after a stop, but no further installment is due.
+        if (llNextInstallment.getVisibility() == View.VISIBLE && !isStopped) {
+            appendDetail(details, "Next installment", txtNextInstallment.getText());
+        }
+        if (llApplictnNo.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "Application no", txtApplictnNo.getText());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to details; a null or empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
     }
 
     @Override
